A `reportUrl` entry in the JS agent options says where monitoring requests go. When options with such an entry are given to the sensor config through `setAgentOption`, the entry is silently discarded on the next read and the monitor request path never learns of it. Only configurations restored from before 6.1 have it carried over.

Setting agent options should treat the entry as that restore does: a path it names becomes the monitor request path, replacing the current one, and the entry leaves the options immediately. Entries naming no path are still dropped. Restored configurations must come out as today.

The agent options are a text of segments separated by `|`, and one of them may be `reportUrl=...`. The config does not want that segment in the options it hands out, because the destination of monitoring requests has its own field, `monitorRequestPath`. So `getAgentOption` calls `takeReportUrlFromAgentOption`, which rebuilds the text without the segment and returns what it removed. The getter ignores that return value, and this is where the information disappears.

The restore code shows what is meant to happen. For a memento older than 6.1 it calls `extractMonitorRequestPath`, which takes the segment out and, if it ends in `dynaTraceMonitor`, returns the part between the `reportUrl=` prefix and that name. A non-empty result is written to `monitorRequestPath`. So the class already knows how to honour the segment, but applies that knowledge only to old saved data. `setAgentOption` is a bare assignment and does nothing of the kind.

Take the options text `reportUrl=/app/dynaTraceMonitor|tp=500,50,0` on a config whose monitor request path is empty. Today `setAgentOption` stores it untouched. The next `getAgentOption` returns options reading `tp=500,50,0`, and the path is still empty. Whoever supplied `/app/` gets no hint that it is gone. The outcome is also timing dependent, since the text inside the config differs before and after the first read.

With the new lines the same call sets the path to `/app/` and leaves `tp=500,50,0` in the options before `setAgentOption` returns. A later `getAgentOption` finds nothing to strip and gives the same text as before. For the restore of an old memento the result is identical to today's, because it goes through the same helper with the same rule: a non-empty path wins, an empty one leaves the field alone.

I want one implementation of that rule, so the setter and the restore branch both call `moveReportUrlToMonitorRequestPath`. Copying the restore branch's `if` into the setter would work, but then two places would decide what counts as a usable path, and they could drift apart. The restore branch shrinks to a single call under its existing comment.

The present pair of methods mixes three jobs: splitting the text, changing the options object and cutting the path out by the literal numbers 10 and 16. I separate the first and last into a small private class, `AgentOptionParts`, which only works on strings. The two numbers are the lengths of the prefix and the monitor name, so I turn those into constants and derive the lengths from them. A changed literal can then no longer disagree with its offset.

The splitting itself has to stay as it is, including its small quirks. Splitting on `|` drops trailing empty segments, so `tp=500,50,0|` comes back as `tp=500,50,0`. If several `reportUrl` segments occur, the last one is kept and all are removed. I keep the write-back unconditional for the same reason: skipping it when no segment is present would let a trailing separator through to readers that do not get one today.

Some segments name no usable path. `reportUrl=/beacon` does not end in the monitor name, so it yields the empty string, as it does now in the restore case. `reportUrl=dynaTraceMonitor` has the right ending but nothing in front of it, and also yields the empty string. In both cases the segment is removed and the current path survives. `reportUrl=/dynaTraceMonitor` gives `/`, which is not empty and is therefore taken over.

The alternative I considered longest is doing the takeover in the getter, since it already strips the segment. That would also catch someone who changes the returned options object in place. But then reading the options could overwrite a path that was set explicitly in the meantime, and the value of one property would depend on when another is read. I leave the getter stripping only, and reword its comment to say that the path is not adopted there.

This does leave a limit: a `reportUrl` written into the object that `getAgentOption` returned is still dropped at the next read unless the object is passed to `setAgentOption` again. Whether any editing code works that way still has to be checked. The task is about options handed to the setter, and the comment in the getter now makes the distinction plain.

Order between the two setters becomes meaningful. If a caller sets the path first and then passes options naming another path, the options win; the other way round, the explicit path wins. Last call wins is the easiest rule to explain, and I note it on `setMonitorRequestPath`. Code that copies settings from one config to another by getter and setter is unaffected, because `getAgentOption` has already removed the segment.

The setter now modifies the object it is given. That is less of a shift than it sounds, since the config keeps that same reference today and the getter modifies it on first read. Storing a clone would avoid it, but would cut the link for a caller that goes on editing its own reference. One consequence is that a single options object passed to two configs gives its path only to the first, so each config should be given its own.

A null argument is accepted by the assignment today and fails only when the options are read. I do not want to move that failure into the setter as a side effect, so the takeover runs only for a non-null argument. The getter and the restore branch keep calling the helper without a check, exactly as they call the old methods now.

A test should set `reportUrl=/app/dynaTraceMonitor|tp=500,50,0` and expect `/app/` and `tp=500,50,0`, checking the path before any call to `getAgentOption`. It should also pin that `reportUrl=/beacon` and options without the segment leave an existing path alone, that a later `setMonitorRequestPath` overrides the adopted one, and that changing the returned object in place does not alter the path. A memento older than 6.1 with the segment should still restore to the same path, and a newer one should keep its stored path.

@@ -58,6 +58,11 @@
 	private static final String APP_VERSION_KEY = "appversion";
 	private static final String MOBILE_ACTION_SEND_DELAY_KEY = "mobileactionsenddelayinseconds";
 	private static final String UEM_MODE_KEY = "uemmode";
+
+	/** Start of the agent option that names the target of the monitoring requests */
+	private static final String REPORT_URL_PREFIX = "reportUrl=";
+	/** Last part of a report URL from which a monitor request path can be derived */
+	private static final String MONITOR_NAME = "dynaTraceMonitor";
 
 	public static final int DEFAULT_MOBILE_ACTION_SEND_DELAY = 120;
 
@@ -245,41 +250,69 @@
 	}
 
 	/**
-	 * @param monitorRequestPath the monitorRequestPath to set
+	 * @param monitorRequestPath the monitorRequestPath to set. It is replaced again if agent options
+	 *            whose reportUrl names a path are set afterwards.
 	 */
 	public void setMonitorRequestPath(String monitorRequestPath) {
 		this.monitorRequestPath = monitorRequestPath;
 	}
 
 	/**
-	 * Removes the reportUrl option from the agent options and returns it, or "" if there was none.
-	 */
-	private String takeReportUrlFromAgentOption() {
-		String result = "";
-		String[] agentOptionSplit = agentOption.getAgentOption().split("\\|");
-		StringBuilder newAgentOption = new StringBuilder();
-		for (String string : agentOptionSplit) {
-			if (string.startsWith("reportUrl=")) {
-				result = string;
-			} else {
-				if (newAgentOption.length() > 0) {
-					newAgentOption.append("|");
+	 * The agent options text, taken apart into the reportUrl option and all other options.
+	 */
+	private static final class AgentOptionParts {
+
+		/** Value of the last reportUrl option, or "" if there is none */
+		private final String reportUrl;
+		/** All other options in their given order */
+		private final String otherOptions;
+
+		private AgentOptionParts(String reportUrl, String otherOptions) {
+			this.reportUrl = reportUrl;
+			this.otherOptions = otherOptions;
+		}
+
+		private static AgentOptionParts parse(String options) {
+			String reportUrl = "";
+			StringBuilder otherOptions = new StringBuilder();
+			for (String option : options.split("\\|")) {
+				if (option.startsWith(REPORT_URL_PREFIX)) {
+					reportUrl = option.substring(REPORT_URL_PREFIX.length());
+				} else {
+					if (otherOptions.length() > 0) {
+						otherOptions.append("|");
+					}
+					otherOptions.append(option);
 				}
-				newAgentOption.append(string);
 			}
-		}
-		agentOption.setAgentOption(newAgentOption.toString());
-		return result;
-	}
-
-	private String extractMonitorRequestPath() {
-		String reportUrl = takeReportUrlFromAgentOption();
-		if (reportUrl.startsWith("reportUrl=") && reportUrl.endsWith("dynaTraceMonitor")) {
-			// Strips the 10-character "reportUrl=" prefix and the 16-character "dynaTraceMonitor"
-			// suffix. For example "reportUrl=/app/dynaTraceMonitor" gives "/app/".
-			return reportUrl.subSequence(10, reportUrl.length() - 16).toString();
-		} else {
-			return "";
+			return new AgentOptionParts(reportUrl, otherOptions.toString());
+		}
+
+		// The report URL "/app/dynaTraceMonitor" gives "/app/". Any other ending gives "".
+		private String getPathOfReportUrl() {
+			if (!reportUrl.endsWith(MONITOR_NAME)) {
+				return "";
+			}
+			return reportUrl.substring(0, reportUrl.length() - MONITOR_NAME.length());
+		}
+	}
+
+	/**
+	 * Removes the reportUrl option from the agent options and returns the path it names, or "" if it names none.
+	 */
+	private String takeMonitorRequestPathFromAgentOption() {
+		AgentOptionParts parts = AgentOptionParts.parse(agentOption.getAgentOption());
+		agentOption.setAgentOption(parts.otherOptions);
+		return parts.getPathOfReportUrl();
+	}
+
+	/**
+	 * Removes the reportUrl option from the agent options. A path named by it replaces the monitorRequestPath.
+	 */
+	private void moveReportUrlToMonitorRequestPath() {
+		String path = takeMonitorRequestPathFromAgentOption();
+		if (!path.isEmpty()) {
+			monitorRequestPath = path;
 		}
 	}
 
@@ -288,17 +321,22 @@
 	 */
 	public JSAgentOptions getAgentOption() {
 		// Has a side effect: every call strips any reportUrl segment from the options before
-		// handing them out.
-		takeReportUrlFromAgentOption();
+		// handing them out, as the returned object can be edited in place. The path of such a
+		// segment is not adopted here, so reading never changes the monitorRequestPath.
+		takeMonitorRequestPathFromAgentOption();
 		return agentOption;
 	}
 
 	/**
 	 * @param agentOption
-	 *            the agentOption to set
+	 *            the agentOption to set. A reportUrl option is removed from it, and the path named by
+	 *            that option, if any, replaces the current monitorRequestPath.
 	 */
 	public void setAgentOption(JSAgentOptions agentOption) {
 		this.agentOption = agentOption;
+		if (agentOption != null) {
+			moveReportUrlToMonitorRequestPath();
+		}
 	}
 
 	/**
@@ -430,10 +468,7 @@
 		// options. A non-empty result overrides the stored monitorRequestPath.
 		if (mi.getVersion().isVersionLess(Version.version_6_1_0_release)) {
 			//before 6.1, the monitorRequestPath was set in the agent option field.
-			String possibleMonitoredRequestPath = extractMonitorRequestPath();
-			if (possibleMonitoredRequestPath.length() > 0) {
-				monitorRequestPath = possibleMonitoredRequestPath;
-			}
+			moveReportUrlToMonitorRequestPath();
 		}
 		injectionPercentage = mi.getDouble(INJECTION_PERCENTAGE_KEY, injectionPercentage);
 
